The practice screens are only ever driven forward. The one drag the tests make goes to the left, on the paper screen. Nothing checks that a drag to the right turns back to the previous question, or that dragging past the first or last question leaves the page where it is. The redo screen and the collected-questions screen are never swiped at all. So a regression in backward paging, in the end stops, or in which question the collect cancel acts on after a swipe would go unnoticed. Cover swiping in both directions on the paper, redo and collect screens.

The tests turn pages in two ways. The first is an answer to a single-choice question followed by `settle()`, which runs one second of main looper time. The second is `swipeLeft`, which sends down, move, move and up events at x 300, 250, 150 and 40 on y 240, 20 ms apart. `swipeLeft` is used exactly once, in `paperFromBookAnswersSwipesAndHandsIn`, to get from question 2 to question 3. No test sends a drag to the right, and no test drags at either end of a flow.

That leaves several parts of the paging unpinned. Backward paging is one. Paging on the redo screen (`ExamDoQuesAct`, whose flow is `R.id.viewFlow`) and on the collected-questions screen (`ExamCollectActivity`) is another. The end stops are a third. The collect screen has one more gap: its cancel button removes "the current question". Today the current question is always the first one, because nothing ever moves the flow. A cancel that ignored the selected page and always removed position 0 would still pass `collectedQuestionsCancelOneByOneUntilTip`.

I want the swipe to be one helper with two directions, not two hand-copied loops. I will keep the body of the present `swipeLeft` as a private `swipe(Activity, float...)`. It keeps the same start time from `SystemClock.uptimeMillis()`, the same 20 ms steps, y 240, down on the first x and up on the last. `swipeLeft` then passes 300, 250, 150, 40, exactly the points it uses now, so the existing paper test gets byte-for-byte the same events. `swipeRight` passes the mirror path, 40, 90, 190, 300, which is also 260 px in total. With the same distance and the same timing, any difference in outcome comes from direction only, not from a weaker fling.

I considered adding the backward checks inside the existing tests. That would be awkward in two of them. In the redo test, the answer card asserts `timeInSec` 2, "one from each settle call", so every extra `settle()` there would force that number to move. In the paper test, the later steps read the analysis footer and the answer card from question 3, and those should stay as they are. Separate tests with fresh user ids (u2009, u2010, u2011, next after u2008) keep each flow clear. They also keep `exam.records`, which is shared across the JVM and filtered by uid in `records()`, free of clashes.

The paper test, `paperSwipesBothWaysStopsAtEndsAndKeepsAnswers`, opens paper p1011 of eb101 for u2009, who owns eb101. A right drag on the first question must leave the title index at "1", with the content still starting "1.十六周岁以上不满十八周岁". Two left drags reach "3" and "判断题". A third left drag must leave "3", and the page sum must still read "/3". Two right drags then come back through "2", with content starting "2.下列组织中", to "1" and "单选题".

Only then does the test answer option 0. Question 1 is single choice, so the answer moves the page to "2" after `settle()`, the same way it does in the existing paper test. The test then hands in through the `TipDialog` right button. The record check is what shows that swiping answered nothing. In the existing paper test, A for q1001 is sent as "q1001:A:3". So if the swipes change no answers, exactly one record "q1001:A:3" arrives for u2009. If swipes picked options by mistake, more records would be sent.

The redo test, `redoMyQuestionsSwipeBothWaysWhileTimerRuns`, stores the same two wrong answers as the existing redo test and passes id-only questions. It also reads the timer, because every `settle()` adds one second. At the start, a right drag plus settle leaves "1" and shows "00:00:01". A left drag gives "2", "多选题", content starting "2.乙", and "00:00:02". A right drag gives back "1", "单选题", "1.甲", and "00:00:03". Answering A, which is right for q1001, then moves on to "2" at "00:00:04".

This test pins the timer to exactly one tick per `settle()` even while pages are turning. A timer that reset or doubled on a page change would fail. It also checks that content filled in from the local records shows up on both pages, in both directions, not only on the first page.

The collect test, `collectedQuestionsSwipeAndCancelTheOneOnScreen`, collects q1001 then q1002 for u2010. As the existing collect test shows, the screen lists q1002 first, as "1.乙". A right drag keeps "1.乙". A left drag shows "2.甲", and a second left drag stays on "2.甲". The cancel tap then has to act on q1001, the question on screen. The test checks for the tip "已取消收藏". It checks that `isCollected("q1001", "u2010")` is false while q1002 is still collected, that the adapter count is 1, and that the page now reads "1.乙". It also checks that the flow stays `View.VISIBLE`, because one question is left and the all-cancelled state must not be reached.

Here is the difference this makes, as an example. Suppose cancel always removed adapter position 0. The existing collect test still passes: it removes q1002 first and then q1001, in the same order the screen shows them. The new test fails, because q1002 would be gone, q1001 would remain, and the page would read "1.甲". As a second example, suppose a right drag on the first question wrapped around to the last one. Today nothing notices. After this change, the paper test reads "3" where it expects "1" and fails.

Some edge cases decide the exact order of steps. The end-stop checks use the same gesture as the real page turns, so a drag that is merely too short cannot pass for a stop. I call `settle()` after every swipe, even the ones expected to do nothing. That way a late page turn, if one happened, would already show in the next assertion. The order in the redo test matters too. It drags right at the very start, before any answer, so the auto-advance after an answer cannot hide a broken backward turn.

I read no question types that the fixtures do not show. For paper question 2 I check only the index and the content prefix, because the existing test asserts nothing about its type. On the redo and collect screens, the types and contents come from the `question(...)` fixtures, so "单选题", "多选题", "甲" and "乙" are known values.

The class comment says the current page is "moved on with settle()". I will extend it to say that pages are turned in either direction with `swipeLeft()` and `swipeRight()`. The comment that used to sit inside the loop, describing the drag from 300 to 40, moves onto `swipeLeft`, and `swipeRight` gets a matching one. The comment in the first paper test, "A drag of 260 px to the left turns to question 3", stays true, since `swipeLeft` sends the same events as before.

Nothing else changes. `swipeLeft` stays a private static method with the same signature and the same events. No existing assertion is loosened or reordered. The `@After` reset of `ExamAdapter.submitted` already covers the new paper test, which hands in. I need no new imports: `swipe` uses `MotionEvent` and `SystemClock`, both imported already, and the new tests use only the types and helpers the file already uses.

@@ -5,7 +5,8 @@
  * user, and the bought check decides whether wrong answers are kept and whether collect or ask
  * opens the buy page instead. Questions come from the server's exam area or from ExamRecordDao and
  * CollectRepository. Flows are awaited until their adapter is set, and the current page is read
- * through page(), answered through answer() and moved on with settle(). What was handed in is read
+ * through page(), answered through answer(), turned either way with swipeLeft() and swipeRight()
+ * and moved on with settle(). What was handed in is read
  * back from exam.records, filtered by user id.
  */
 package com.obdera.chinalawedu.ebook.exam;
@@ -163,6 +164,58 @@
 	}
 
 	@Test
+	public void paperSwipesBothWaysStopsAtEndsAndKeepsAnswers() {
+		final ExamApi exam = StandIn.server().area(ExamApi.class);
+		login("u2009", "eb101");
+		ExamPagerActivity pager = Robolectric.buildActivity(ExamPagerActivity.class, paperIntent("eb101")).setup()
+				.get();
+		final ViewFlow flow = (ViewFlow) pager.findViewById(R.id.viewFlipper);
+		StandIn.waitFor(() -> flow.getAdapter() != null);
+
+		// Nothing lies before the first question, so a drag to the right leaves it in place.
+		swipeRight(pager);
+		settle();
+		assertEquals("1", text(pager, R.id.exam_title_index));
+		assertTrue(text(page(flow), R.id.content).startsWith("1.十六周岁以上不满十八周岁"));
+
+		swipeLeft(pager);
+		settle();
+		assertEquals("2", text(pager, R.id.exam_title_index));
+		assertTrue(text(page(flow), R.id.content).startsWith("2.下列组织中"));
+		swipeLeft(pager);
+		settle();
+		assertEquals("3", text(pager, R.id.exam_title_index));
+		assertEquals("判断题", text(pager, R.id.exam_title_questype));
+		// Nothing lies after the last question either.
+		swipeLeft(pager);
+		settle();
+		assertEquals("3", text(pager, R.id.exam_title_index));
+		assertEquals("/3", text(pager, R.id.exam_title_pagesum));
+
+		// Dragging to the right turns back one question at a time.
+		swipeRight(pager);
+		settle();
+		assertEquals("2", text(pager, R.id.exam_title_index));
+		assertTrue(text(page(flow), R.id.content).startsWith("2.下列组织中"));
+		swipeRight(pager);
+		settle();
+		assertEquals("1", text(pager, R.id.exam_title_index));
+		assertEquals("单选题", text(pager, R.id.exam_title_questype));
+		assertTrue(text(page(flow), R.id.content).startsWith("1.十六周岁以上不满十八周岁"));
+
+		// Swiping answered nothing: after the one answer below, a single record is handed in.
+		answer(page(flow), 0);
+		settle();
+		assertEquals("2", text(pager, R.id.exam_title_index));
+		pager.findViewById(R.id.commit_paper_tv).performClick();
+		TipDialog.instance.findViewById(R.id.tip_button_right).performClick();
+		assertTrue(ExamAdapter.submitted);
+		StandIn.waitFor(() -> records(exam, "u2009").size() == 1);
+		Map<String, String> sent = records(exam, "u2009").get(0);
+		assertEquals("q1001:A:3", sent.get("questionID") + ":" + sent.get("userAnswer") + ":" + sent.get("state"));
+	}
+
+	@Test
 	public void lastAnswerOffersHandInAndWrongAnswersAreKeptOnlyForBoughtBooks() {
 		final ExamApi exam = StandIn.server().area(ExamApi.class);
 		// u2002 owns only eb999, so the eb101 question below counts as unbought.
@@ -329,6 +382,49 @@
 	}
 
 	@Test
+	public void redoMyQuestionsSwipeBothWaysWhileTimerRuns() {
+		login("u2011", "eb101");
+		ExamRecordDao records = new ExamRecordDao(RuntimeEnvironment.getApplication());
+		records.saveRecord("u2011", 1, answered(question("q1001", 1, "A", "单选题", "甲"), 1));
+		records.saveRecord("u2011", 1, answered(question("q1002", 2, "AC", "多选题", "乙"), 1));
+		ArrayList<Question> mine = new ArrayList<Question>();
+		mine.add(question("q1001", 1, "A", "单选题", null));
+		mine.add(question("q1002", 2, "AC", "多选题", null));
+		ExamDoQuesAct redo = Robolectric.buildActivity(ExamDoQuesAct.class,
+				new Intent(RuntimeEnvironment.getApplication(), ExamDoQuesAct.class).putExtra("questions", mine))
+				.setup().get();
+		final ViewFlow flow = (ViewFlow) redo.findViewById(R.id.viewFlow);
+		StandIn.waitFor(() -> flow.getAdapter() != null);
+
+		// A drag to the right on the first question stays there; each settle adds one timer second.
+		swipeRight(redo);
+		settle();
+		assertEquals("1", text(redo, R.id.exam_title_index));
+		assertEquals("00:00:01", text(redo, R.id.exam_title_time));
+
+		swipeLeft(redo);
+		settle();
+		assertEquals("2", text(redo, R.id.exam_title_index));
+		assertEquals("多选题", text(redo, R.id.exam_title_questype));
+		assertTrue(text(page(flow), R.id.content).startsWith("2.乙"));
+		assertEquals("00:00:02", text(redo, R.id.exam_title_time));
+
+		// Turning back shows the first question again, filled in from the local records.
+		swipeRight(redo);
+		settle();
+		assertEquals("1", text(redo, R.id.exam_title_index));
+		assertEquals("单选题", text(redo, R.id.exam_title_questype));
+		assertTrue(text(page(flow), R.id.content).startsWith("1.甲"));
+		assertEquals("00:00:03", text(redo, R.id.exam_title_time));
+
+		// A is right for q1001, so the page moves on again after the swipes.
+		answer(page(flow), 0);
+		settle();
+		assertEquals("2", text(redo, R.id.exam_title_index));
+		assertEquals("00:00:04", text(redo, R.id.exam_title_time));
+	}
+
+	@Test
 	public void questionDetailRecyclesRestoresAndDeletes() {
 		login("u2005", "eb101");
 		ExamRecordDao records = new ExamRecordDao(RuntimeEnvironment.getApplication());
@@ -425,6 +521,38 @@
 		assertFalse(collects.isCollected("q1001", "u2006"));
 		assertEquals(View.INVISIBLE, flow.getVisibility());
 		assertEquals("收藏的题目已全部取消", StandIn.lastTip());
+	}
+
+	@Test
+	public void collectedQuestionsSwipeAndCancelTheOneOnScreen() {
+		login("u2010", "eb101");
+		CollectRepository collects = new CollectRepository(RuntimeEnvironment.getApplication());
+		collects.addCollect(question("q1001", 1, "A", "单选题", "甲"), "u2010");
+		collects.addCollect(question("q1002", 2, "AC", "多选题", "乙"), "u2010");
+		ExamCollectActivity screen = Robolectric.buildActivity(ExamCollectActivity.class).setup().get();
+		final ViewFlow flow = (ViewFlow) screen.findViewById(R.id.viewFlipper);
+		StandIn.waitFor(() -> flow.getAdapter() != null);
+		assertTrue(text(page(flow), R.id.content).startsWith("1.乙"));
+
+		// The flow stops at both ends: right at the first collect, left at the last.
+		swipeRight(screen);
+		settle();
+		assertTrue(text(page(flow), R.id.content).startsWith("1.乙"));
+		swipeLeft(screen);
+		settle();
+		assertTrue(text(page(flow), R.id.content).startsWith("2.甲"));
+		swipeLeft(screen);
+		settle();
+		assertTrue(text(page(flow), R.id.content).startsWith("2.甲"));
+
+		// Cancelling acts on the question on screen, q1001, not on the first one of the flow.
+		screen.findViewById(R.id.cancle_collect).performClick();
+		assertEquals("已取消收藏", StandIn.lastTip());
+		assertFalse(collects.isCollected("q1001", "u2010"));
+		assertTrue(collects.isCollected("q1002", "u2010"));
+		assertEquals(1, flow.getAdapter().getCount());
+		assertTrue(text(page(flow), R.id.content).startsWith("1.乙"));
+		assertEquals(View.VISIBLE, flow.getVisibility());
 	}
 
 	@Test
@@ -580,9 +708,18 @@
 	}
 
 	private static void swipeLeft(Activity activity) {
+		// Down at x 300, moves at 250 and 150, up at 40: 260 px to the left over 60 ms, at y 240.
+		swipe(activity, 300, 250, 150, 40);
+	}
+
+	private static void swipeRight(Activity activity) {
+		// Down at x 40, moves at 90 and 190, up at 300: 260 px to the right over 60 ms, at y 240.
+		swipe(activity, 40, 90, 190, 300);
+	}
+
+	/** One drag at y 240 through the given x positions, 20 ms apart; the first is down, the last up. */
+	private static void swipe(Activity activity, float... xs) {
 		long t = SystemClock.uptimeMillis();
-		// Down at x 300, moves at 250 and 150, up at 40: 260 px to the left over 60 ms, at y 240.
-		float[] xs = { 300, 250, 150, 40 };
 		for (int i = 0; i < xs.length; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP
 					: MotionEvent.ACTION_MOVE;
